The notification presenter always draws black 14 sp text on an opaque white box at the top center of the layout. That clashes with dark camera overlays and sits on top of whatever a screen already puts along its top edge, such as toolbars or status text. Integrators need to pick the background color, the text color and the text size, and to place notifications at the bottom center instead. Existing code that builds the presenter from a layout and a density must keep getting exactly today's look and position.

Today the presenter is configured only by its layout and a density. Everything else about a notification is fixed inside addNotificationView. The background is -1, which is opaque white. The text color is -16777216, which is opaque black. The text size is 14 in unit 2, which is sp. The placement is rules 10 and 14, which align the view to the parent top and center it horizontally, with a top margin of 24 density units. The fade-in on view alpha, the padding and the tag lookup in showNotification are separate from these values.

These fixed values are the gap. A scanning screen is usually a live camera feed under overlays. A white box may be what one app wants, while another needs a dark translucent strip. The top center is also often taken: many capture screens keep a toolbar or their own status there, and the notification lands over it. Since every value is a literal in a static helper, an integrator can only copy the whole class to change any of them.

I want a second constructor that takes the background color, the text color, the text size in sp and a bottom-placement flag, with all four kept in final fields. The existing two-argument constructor delegates to it with -1, -16777216, 14.0f and false. Callers that pass a layout and a density therefore get the same values they get now, and the two-argument signature does not change. The null check on the layout moves into the full constructor, so both paths still check it before anything is stored.

I considered mutable setters. A presenter is handed to native code and shows notifications from whatever thread calls showNotification, and the view work runs later in a posted Runnable. Mutable style fields could then change between the call and the run. Final fields set once in the constructor avoid that and match how density and layoutRef are already held. I also considered a separate style object. For four values that is more surface than the gain justifies.

In addNotificationView the color and size literals become reads of presenter.backgroundColor, presenter.textColor and presenter.textSizeSp, and the unit stays 2. The alpha still starts at 0.0f and still animates to 1.0f. View alpha and background color alpha multiply, so a background with its own alpha, for example 0x80000000, ends the fade half-transparent rather than opaque. The comment above those lines currently explains the two literals. It has to describe the configured colors and their defaults instead, or it becomes false.

Placement changes the most. Rule 14 stays for horizontal centering in both cases. When alignBottom is false, the view gets rule 10 and a topMargin of (int) (24 * density), exactly as now. When it is true, the view gets rule 12, which aligns it to the parent bottom, and the same computed value goes into bottomMargin. The margin is computed once into a local so the two branches cannot drift apart. The comment about rules 10 and 14 and the 48 px example is rewritten to cover both edges, and the class comment loses its flat claim that the view always appears at the top center.

A size that is zero, negative or NaN would give an invisible or broken TextView. The only way to learn of it would be a notification that never shows. So the full constructor rejects such a size with an IllegalArgumentException. I write the test as !(textSizeSp > 0.0f) so that NaN is caught as well. The two-argument constructor always passes 14.0f, so it can never throw. Colors need no check, since every int is a valid ARGB value. Density is left unchecked as it is today, because this feature is not about density.

Here are two examples. A presenter built with density 2.0 and no style arguments shows "Scan complete" as black 14 sp text on white. It is centered at the top, 48 px down, with padding of 8 px left and right and 4 px top and bottom, both before and after the change. A presenter built with density 2.75, background 0xCC000000, text -1, size 16.0f and alignBottom true shows white 16 sp text on a mostly opaque black box, centered at the bottom. Its bottom margin is (int) (24 * 2.75) = 66 px and its padding is 11 px by 5 px. Under the present code that second configuration cannot be expressed at all.

The replacement logic in showNotification needs nothing new. It finds the old notification by the "notification" tag, which is set no matter where the view sits, so a bottom notification replaces a bottom one just as a top one does now. The NotificationAnimationListener is still built with the presenter and the view. It probably acts only on the view's animation, so placement and colors should not matter to it, but I still have to check that it does not assume a top position.

Tests should pin several things. The two-argument constructor should yield a TextView with background -1, text color -16777216, 14 sp, rules 10 and 14, and a topMargin of 48 at density 2.0. A bottom-placed presenter should have rule 12 and not rule 10, the margin in bottomMargin, and topMargin left at 0. Custom colors and sizes should reach the view unchanged. A non-positive or NaN size should throw from the constructor. A second showNotification on a bottom-placed presenter should still leave exactly one tagged view.

@@ -1,8 +1,10 @@
 /*
  * Shows short text notifications over a RelativeLayout. showNotification posts work to the layout
  * that removes any view tagged "notification" and then calls addNotificationView, which adds a
- * fading-in TextView at the top center. The layout is held only weakly, and the constructor's
- * density scales padding and margin.
+ * fading-in TextView centered horizontally at the top of the layout, or at the bottom when the
+ * presenter is built for bottom placement. The layout is held only weakly, and the constructor's
+ * density scales padding and margin. Colors and text size default to black 14 sp text on white
+ * and can be chosen per presenter.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 public final class RelativeLayoutNotificationPresenter extends NativeNotificationPresenter {
 
     private final float density;
+    private final int backgroundColor;
+    private final int textColor;
+    private final float textSizeSp;
+    /** When true the notification sits at the bottom center instead of the top center. */
+    private final boolean alignBottom;
     /**
      * Weak, so this presenter does not keep the layout alive; once the layout is collected,
      * showNotification does nothing.
@@ -26,8 +33,21 @@
     private final WeakReference layoutRef;
 
     public RelativeLayoutNotificationPresenter(RelativeLayout layout, float f) {
+        // Opaque white background (-1), opaque black text (-16777216), 14 sp, top placement.
+        this(layout, f, -1, -16777216, 14.0f, false);
+    }
+
+    public RelativeLayoutNotificationPresenter(RelativeLayout layout, float f, int backgroundColor, int textColor, float textSizeSp, boolean alignBottom) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
+        // Written as a negation so that NaN is rejected too.
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
         density = f;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
+        this.alignBottom = alignBottom;
         layoutRef = new WeakReference(layout);
     }
 
@@ -42,12 +62,14 @@
         // showNotification looks up the same tag, so renaming it on one side stops old
         // notifications from being replaced.
         textView.setTag("notification");
-        // -1 is opaque white and -16777216 opaque black; alpha starts at 0 so the view can fade
-        // in.
-        textView.setBackgroundColor(-1);
+        // Colors come from the presenter (opaque white and opaque black by default); alpha starts
+        // at 0 so the view can fade in, and a translucent background color stays translucent
+        // once the fade ends.
+        textView.setBackgroundColor(presenter.backgroundColor);
         textView.setAlpha(0.0f);
-        textView.setTextColor(-16777216);
-        textView.setTextSize(2, 14.0f);
+        textView.setTextColor(presenter.textColor);
+        // Unit 2 is sp, so the size follows the user's font scale.
+        textView.setTextSize(2, presenter.textSizeSp);
         textView.setText(str);
         float f = presenter.density;
         // Padding is 4 by 2 density units, truncated to int: density 2.75 gives 11 px left and
@@ -56,11 +78,18 @@
         int i2 = (int) (2 * f);
         textView.setPadding(i, i2, i, i2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rules 10 and 14 align the view to the parent top and center it horizontally; with the
-        // 24-unit top margin, density 2.0 puts it 48 px below the top.
-        layoutParams.addRule(10);
+        // Rule 14 centers the view horizontally. Rule 10 aligns it to the parent top with a
+        // 24-unit top margin, or rule 12 to the parent bottom with a 24-unit bottom margin;
+        // density 2.0 puts it 48 px from that edge either way.
+        int margin = (int) (24 * presenter.density);
+        if (presenter.alignBottom) {
+            layoutParams.addRule(12);
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.addRule(10);
+            layoutParams.topMargin = margin;
+        }
         layoutParams.addRule(14);
-        layoutParams.topMargin = (int) (24 * presenter.density);
         viewGroup.addView(textView, layoutParams);
         // Fades to full opacity over 200 ms, with a NotificationAnimationListener attached that
         // holds the presenter and the view.
